The screen that shows the other service info dialog has no way to learn that the user has closed it. The close button only dismisses the dialog, so a host cannot refresh itself or continue a flow at that moment. Let the hosting fragment or activity opt in to being told when the button is pressed, including after the screen is recreated. Hosts that do not opt in must notice no difference.

The click listener that setupCloseButton installs does one thing: it calls dismiss(). Nothing in that handler reaches the host, and newInstance() takes no argument through which a host could express interest. A screen that wants to act once the user has read the information therefore gets no signal from this class. The press on the close button is the right moment to report, because it is the explicit action by which the user ends this dialog.

The obvious alternative is a lambda property on the fragment, or a listener parameter on newInstance(). I reject both because the framework recreates a DialogFragment through its no-argument constructor after a configuration change. A lambda set on the first instance would be lost on rotation, and the close button would silently stop reporting. Instead, I declare an interface, CloseListener, and look for a host that implements it at the moment of the click. A recreated host implements the interface just as the first one did, so nothing has to be stored or registered again. The signature of newInstance() also stays as it is, which matters because MovementsNavigator calls it from Java without arguments.

The lookup starts at parentFragment and goes up through each enclosing fragment before it falls back to the activity. Checking only the direct parent would miss a listener when the dialog is shown from a fragment nested inside the one that cares. The nearest implementer wins and only that one is called, so an activity and a fragment that both implement the interface do not both react to one press.

Take a dialog whose parent fragment does not implement the interface, inside an activity that does. Today a press calls dismiss() and the activity hears nothing. With the new code, the loop passes the parent, reaches null, and returns the activity, whose onOtherServiceInfoClosed() runs once after dismiss(). If neither the fragments nor the activity implement the interface, the safe cast gives null and the safe call does nothing, so the press still only dismisses the dialog. I resolve the listener before calling dismiss(), so the lookup does not depend on what dismissal does to the fragment's attachment. Since dismiss() schedules the removal of the fragment rather than completing it, the callback can run while the fragment is still in its fragment manager. The interface comment says so, to keep a host from assuming otherwise.

The callback covers only the button. If the host dismisses the dialog from code, or the activity is destroyed, it is not called, because the user has not closed anything in those cases. Tests should pin down four things: an implementing activity is called exactly once per press, an implementing parent fragment takes precedence over the activity, a host without the interface still sees the dialog dismissed, and the callback still arrives after the activity is recreated.

@@ -25,6 +25,18 @@
     lateinit var closeButton: AppCompatButton
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. The host is looked up on each press, so it is still found after a recreation.
+     */
+    interface CloseListener {
+        /**
+         * Called once the close button has requested the dismissal. The fragment itself may still
+         * be in its fragment manager at this point.
+         */
+        fun onOtherServiceInfoClosed()
+    }
 
     companion object {
         @JvmStatic
@@ -97,8 +109,27 @@
         return cachedView
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements CloseListener, or else the activity
+     * if it does. The result is null when no host is interested.
+     */
+    private fun findCloseListener(): CloseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is CloseListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CloseListener
+    }
+
     private fun setupCloseButton() {
-        closeButton.setOnClickListener { dismiss() }
+        closeButton.setOnClickListener {
+            val listener = findCloseListener()
+            dismiss()
+            listener?.onOtherServiceInfoClosed()
+        }
     }
 
 }
